The gift confirmation screen closes itself after three seconds, but that wait starts from zero each time the screen stops and starts again. Anyone who rotates the phone or switches apps just before it closes sits through the full three seconds again, and there is no way to dismiss the message sooner. We want the confirmation to be on display for three seconds in total, counting only the time it is actually on screen, including across rotation or recreation. A tap on the screen should also close it immediately, with the same fade as the automatic close.

The present timer lives entirely in onStart. Each call builds a new Completable with a fixed delay of 3 seconds, and onStop throws it away through disposables.clear(). Nothing records how long the confirmation was already visible, so every start begins from nothing. The header comment even states this, saying that coming back restarts the full three seconds.

Cancelling in onStop is right, because the host should not be finished while the user is looking at something else. What is missing is the memory of the time already spent. A rotation also goes through stop and start, but it normally creates a new fragment instance as well, so a plain field would fix switching apps and leave rotation as it is. The elapsed time therefore has to live both in a field and in the saved instance state.

Take a user who sees the message for 2 seconds, opens another app and returns. Today onStart schedules another 3 seconds, so the message is on screen for 5 seconds in total. With the new lines, onStop stores 2000 in shownMillis, the next onStart computes 3000 minus 2000, and the screen closes after 1 more second. For a rotation at 2.5 seconds, the new instance reads roughly 2500 back in onCreate and waits about 500 milliseconds, where today it waits 3 seconds again.

I store the time shown rather than the time remaining. Zero is then the natural starting value, both for the field and for a missing key in the bundle, and the total length stays in one constant, DISPLAY_MILLIS. The alternative of saving a fixed deadline would be shorter, but it would keep counting while the user is in another app. The confirmation could then vanish the moment they return, having barely been seen.

The moment of saving needs care. Depending on the Android version, onSaveInstanceState runs before or after onStop. If it only wrote shownMillis, a save before onStop would miss the current stretch. So one helper, timeShown(), adds the running stretch when startedAt is set and returns the stored total when it is null. Because onStop folds the stretch into shownMillis and then resets startedAt to null, both orders give the correct value and nothing is counted twice.

For the clock I use SystemClock.uptimeMillis(). It is not affected by changes to the wall clock, and it does not advance in deep sleep, which should match how the delay itself is timed. System.currentTimeMillis() could jump if the device time is corrected while the message is up, giving a remaining time that is far too long or already used up.

The remaining time can come out slightly below zero if the screen stops just as the delay ends but before the main thread handles it. I clamp it with coerceAtLeast(0L), so the next start closes the screen almost at once. A related consequence is that someone who returns with very little time left sees the message only briefly. That follows from the three seconds being a total, and a minimum on return would bring back part of the extra waiting, so I leave it out.

The tap belongs to the same need, which is not to hold people on this screen longer than necessary. I set the click listener on the fragment's root view in onViewCreated, so no particular child has to be a button. A plain text child does not consume touches, so taps on the message should reach the root. The layout still has to be checked for any clickable child that would swallow them.

Both ways of closing should behave alike, so the finish call and the fade move into closeHost(), which the timer and the tap share. It keeps the null-safe access to activity. It also clears the disposables first, because after a tap the timer could otherwise still fire while the activity is fading out and request the finish and the transition a second time. Clearing from inside the timer's own action is harmless, since by then its work is done. The error consumer that reports to CrashReporter stays where it is.

Little else has to change. GiftTicketActivity creates the fragment through newInstance with two arguments, and that signature stays as it is. The saved time goes into the instance state under its own key and not into the arguments, so the recipient and quantity are untouched. The header comment does have to be rewritten, because its sentence about restarting the full three seconds becomes false.

A test should control both the Rx computation scheduler and the system clock, and advance them together. It should pin down that an uninterrupted screen finishes at 3 seconds and not before, and that a stop at 2 seconds followed by a long pause leaves 1 second after the return. It should also recreate the fragment from saved state and check that the count continues, with the save happening both before and after onStop. Finally, a click on the root view should finish the activity at once, and letting the three seconds pass afterwards should trigger no second finish.

@@ -2,13 +2,15 @@
  * Shows a confirmation naming the gift recipient, then closes the host activity after three
  * seconds with a fade transition. A caller creates it through newInstance, which stores the
  * recipient and quantity in the arguments bundle. onViewCreated reads those arguments back to
- * choose the singular or plural message. The delay starts in onStart and is cleared in onStop, so
- * leaving the screen before it fires cancels the finish, and coming back restarts the full three
- * seconds.
+ * choose the singular or plural message. The three seconds count only while the screen is started:
+ * onStop cancels the timer and keeps the time already shown, and the next onStart waits for the
+ * rest. The time shown is saved with the instance state, so a recreated fragment continues the
+ * count. A tap on the screen closes it at once.
  */
 package com.fentarix.buses.giftticket.success
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,16 @@
 
     private val disposables = CompositeDisposable()
 
+    /** How long the confirmation was on screen before the current start, in milliseconds. */
+    private var shownMillis = 0L
+
+    /** Uptime at which the current start began, or null while the fragment is stopped. */
+    private var startedAt: Long? = null
+
     companion object {
+
+        private const val DISPLAY_MILLIS = 3000L
+        private const val SHOWN_MILLIS_KEY = "shown_millis"
 
         // The keys written here must match the ones read back in onViewCreated.
         fun newInstance(recipient: ParcelableRecipient, quantity: Int): GiftTicketSuccessFragment {
@@ -47,6 +58,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownMillis = savedInstanceState?.getLong(SHOWN_MILLIS_KEY, 0L) ?: 0L
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -57,15 +73,16 @@
 
     override fun onStart() {
         super.onStart()
-        // The activity is null-checked because the fragment may be detached when the timer fires;
-        // errors are passed to CrashReporter.
+        startedAt = SystemClock.uptimeMillis()
+        // Waits only for the rest of the display time, which may already be used up; errors are
+        // passed to CrashReporter.
+        val remainingMillis = (DISPLAY_MILLIS - shownMillis).coerceAtLeast(0L)
         val disposable = Completable.complete()
-                .delay(3, TimeUnit.SECONDS)
+                .delay(remainingMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         Action {
-                            activity?.finish()
-                            activity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                            closeHost()
                         },
                         Consumer<Throwable> {
                             CrashReporter.reportError(it)
@@ -79,10 +96,33 @@
         // clear rather than dispose keeps the container usable, so the next onStart can add a new
         // timer.
         disposables.clear()
+        shownMillis = timeShown()
+        startedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version; timeShown covers both.
+        outState.putLong(SHOWN_MILLIS_KEY, timeShown())
+    }
+
+    private fun timeShown(): Long {
+        val start = startedAt ?: return shownMillis
+        return shownMillis + (SystemClock.uptimeMillis() - start)
+    }
+
+    private fun closeHost() {
+        // After a tap the timer must not fire as well while the activity is fading out.
+        disposables.clear()
+        // The activity is null-checked because the fragment may be detached when the timer fires.
+        activity?.finish()
+        activity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A tap on the confirmation closes the screen without waiting for the timer.
+        view.setOnClickListener { closeHost() }
         // Both non-null assertions throw if the fragment was created without the arguments that
         // newInstance sets.
         val recipient = arguments!!.getParcelable<ParcelableRecipient>("recipient")!!
